The ChannelList tests only ever open the news category. The helper that builds the launch intent hard-codes both the kind, "category", and the name, "news". So nothing checks that the list follows its extras. It is not checked that another category shows only its own channels, or that a country list reads country channels instead of category ones.

The tests should be able to open any category or country, with the existing news tests left as they are. New cases should show two things. Opening the kids category lists only its channel. A country that shares a category's name lists only the country's channel.

Today the fixture writes three channels. Two go under channelsList/category/news and one under channelsList/category/kids. The newsList helper then builds an intent whose "cat_or_count" extra is always "category" and whose "category_or_country_name" extra is always "news". Every test, from the French names to the tap test, goes through that one helper. The kids channel exists only so that its absence from the news list can be seen.

That leaves half of what the two extras select untested. If ChannelList ignored the name extra and always read news, every current test would still pass. The same holds if it ignored the kind extra and always read under category. The extras are the whole interface between the caller and this screen, so each should be able to change what is shown.

I want a way to launch any kind and name, and I want to keep newsList, because seven tests go through it and read well with it. So I generalise the body into list(kind, name), which builds the same intent with the two values passed in, and newsList becomes a one-line call to list("category", "news"). The comment about literal extra keys moves onto list, since that is where the keys now live. Its note on create, start and resume stays true, because setup is still what list returns. An alternative is a parameterised runner, but that would rerun the tap, refresh and listener tests for every kind, and those tests do not depend on the kind. A plain helper with a parameter is the smaller step and matches how the file already builds activities.

The first new case is cheap. The fixture already stores "Kids TV" under the kids category. Launching list("category", "kids") must show exactly one row, "Kids TV", read through channelNameFr as the French test does. Under the present lines that case cannot be written at all. Under the new lines it pins the name extra: a list that always read news would show ["France 24", "Al Jazeera"] and fail.

The second case pins the kind extra, and for that the names must collide. I add a country reference for channelsList/country, next to the existing category reference. The test writes one channel, "Maroc Info", under country/news/a. Then it opens list("country", "news"). The expected rows are exactly ["Maroc Info"]. If the kind were ignored and the category path read instead, the rows would be ["France 24", "Al Jazeera"]. Using "news" as the country name, instead of a distinct one, matters. With a distinct name, a list that read the wrong kind would show nothing, and an empty result says less about why. The path channelsList/country/<name> is probably how ChannelList builds its country query, mirroring the category path described in the field comment. I state it in the new field's comment so the expectation is explicit.

Edge cases are few. The store method clears the whole root before each test, so the country channel written in one test cannot leak into another. The news data is still written in that test, which is exactly what makes the collision meaningful. The names helper reads only attached children, so a single row gives a list of one. I do not read the Arabic view in these cases, because the only Arabic check in the file runs under the ar qualifier and I do not want to assume both name views are filled in the default locale.

No existing assertion changes. The pause test, the listener counts and the tap test all still go through newsList, which now delegates but builds an identical intent. The class comment says each test launches "the list for the news category", which becomes false once two tests open other lists, so I reword it to say a list is launched for a category or a country.

What the new tests pin down, then, is that both extras steer the query. The name picks among categories, and the kind picks between category and country even when the names match. Together with the unchanged news tests, that covers both extras.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChannelList run against the database client. Each test resets the database
- * to two news channels and one kids channel, then launches the list for the news category through
- * intent extras and reads what the RecyclerView shows. The tests cover names per locale, column
+ * to two news channels and one kids channel, then launches a list for a category or a country
+ * through intent extras and reads what the RecyclerView shows. The tests cover names per locale,
+ * which category or country the extras select, column
  * counts per orientation, pull-to-refresh reloading, and holding one database listener only while
  * started. They also cover how logo loading ends or restarts the refresh and which player a tap
  * starts.
@@ -62,6 +63,12 @@
     private final DatabaseReference category = FirebaseDatabase.getInstance().getReference()
             .child("channelsList").child("category");
     private final DatabaseReference news = category.child("news");
+    /**
+     * Country channels are expected under channelsList/country/<name>/<key>, beside the
+     * categories, so a country may share a category's name without sharing its channels.
+     */
+    private final DatabaseReference country = FirebaseDatabase.getInstance().getReference()
+            .child("channelsList").child("country");
 
     @Before
     public void store() {
@@ -88,14 +95,19 @@
         return channel;
     }
 
+    private static ActivityController<ChannelList> newsList() {
+        return list("category", "news");
+    }
+
     /**
      * The extras use literal keys, which must stay equal to ChannelList.CATEGORY_OR_COUNTRY and
-     * CATEGORY_OR_COUNTRY_NAME; setup drives the activity through create, start and resume.
-     */
-    private static ActivityController<ChannelList> newsList() {
+     * CATEGORY_OR_COUNTRY_NAME; the kind is category or country. Setup drives the activity
+     * through create, start and resume.
+     */
+    private static ActivityController<ChannelList> list(String kind, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelList.class);
-        intent.putExtra("cat_or_count", "category");
-        intent.putExtra("category_or_country_name", "news");
+        intent.putExtra("cat_or_count", kind);
+        intent.putExtra("category_or_country_name", name);
         return Robolectric.buildActivity(ChannelList.class, intent).setup();
     }
 
@@ -140,6 +152,23 @@
     @Config(qualifiers = "ar")
     public void showsArabicNamesForArabic() {
         assertEquals(asList("فرانس 24", "الجزيرة"), names(start(), R.id.channelNameAr));
+    }
+
+    @Test
+    public void anotherCategoryShowsOnlyItsOwnChannels() {
+        // The kids category holds one channel, so a list that ignored the name and read news
+        // would show the two news rows instead.
+        ChannelList kids = list("category", "kids").get();
+        assertEquals(asList("Kids TV"), names(kids, R.id.channelNameFr));
+    }
+
+    @Test
+    public void aCountryListReadsItsCountryAndNoCategory() {
+        // The country shares the name news with the category, so only reading under the country
+        // kind can leave France 24 and Al Jazeera out.
+        country.child("news").child("a").setValue(channel("Maroc Info", "المغرب", STREAM));
+        ChannelList countryList = list("country", "news").get();
+        assertEquals(asList("Maroc Info"), names(countryList, R.id.channelNameFr));
     }
 
     @Test
